buildMraidIframe embeds the MRAID script only when the ad markup contains the exact text `<script src="mraid.js"></script>`. Creatives that add a type attribute, use single quotes or upper case, or write `./mraid.js` or `mraid.js?v=2` keep an external reference that cannot load inside the frame, so they run without MRAID. Any empty script element whose src is that relative file should get the embedded script, in a plain script element without its other attributes. Absolute addresses and other scripts must stay untouched, and markup that works today must produce the same output.

The weak point is how buildMraidIframe finds the place for the script. It calls htmlString.replace with one literal, `<script src="mraid.js"></script>`, and puts the text held in mraidJsString there, wrapped in a plain script element. A literal replace is all or nothing: one extra space, attribute or different quote character means no match, and the markup goes on to trimIndent and the UTF-8 conversion unchanged. Nothing tells the caller that the reference was left in place.

That matters because of where the markup ends up. The ad frame is loaded from a data URI, and a data URI gives a relative address nothing to resolve against. A reference to mraid.js that survives the replacement therefore cannot load, and the creative runs without the API it asks for. Creative markup comes from many authors, so I expect variations in spelling to be ordinary input and not rare mistakes.

Take `<script type="text/javascript" src="mraid.js"></script>` as the first example. Under the present lines the search text does not occur in it, because `type` stands between `<script` and `src`, so the element survives as written. Under the new lines SCRIPT_ELEMENT matches the whole element, and its first group holds ` type="text/javascript" src="mraid.js"`. The src value found there is `mraid.js`, so the element becomes `<script>` followed by the script text and `</script>`.

A second example is `<script src='./mraid.js?v=2'></script>`. Today the single quotes alone are enough to defeat the literal. In the new code the value is taken from the single-quoted group as `./mraid.js?v=2`. Cutting at the question mark gives `./mraid.js`, and removing the leading `./` gives `mraid.js`, which matches. A fragment is cut in the same way, since neither part changes which file is meant.

The cheapest alternative is a longer chain of literal replacements, one for each known spelling. I reject it because the combinations multiply: two quote styles, no quotes, letter case, extra attributes in either order, and whitespace around the equals sign. Each new creative could need another line, and the list would never be complete. Parsing the element once covers all of these together.

The other tempting shortcut is a single regular expression that looks for `src`, an equals sign and `mraid.js` anywhere inside a script tag. That would also accept `data-src="mraid.js"`, or a data attribute whose quoted value happens to contain that text. I therefore use two steps. SCRIPT_ELEMENT finds an empty script element and captures its attributes, and SCRIPT_ATTRIBUTE then reads those attributes one at a time, consuming each quoted value as a whole.

With two steps, `<script data-src="mraid.js"></script>` yields one attribute whose name is `data-src`. It does not equal `src`, so referencesMraidScript returns false and the element is put back through element.value. An address such as `https://example.com/mraid.js` keeps its host and path after the query and fragment are cut, so it does not equal `mraid.js` and also stays. An absolute address can load from inside the frame, so replacing it would go beyond what is wanted.

The replacement itself needs care. Regex.replace also has an overload that takes a replacement string, but that overload gives dollar signs and backslashes a special meaning, and JavaScript source may well contain both. The overload that takes a lambda inserts the returned text literally. This keeps the literal behaviour that String.replace has today, whatever the script contains.

The element pattern handles a few awkward shapes on purpose. Quoted values are matched as units, so a `>` inside an attribute value does not end the tag early. The quantifiers that read the attributes are possessive, so a long tag that fails to match does not cause repeated backtracking. Whitespace between the opening and closing tags is accepted, while an element with any other body does not match and is left alone.

Attributes other than src are dropped from a replaced element. I considered carrying them over, but async and defer have no effect on a classic inline script, and the present replacement already produces a bare script element. Keeping one output form means every accepted spelling ends up exactly like the one that works now. The cost is that a creative looking up the element by its id no longer finds it, although such an element has no working script behind it today.

Markup that uses the literal spelling must not change. `<script src="mraid.js"></script>` satisfies SCRIPT_ELEMENT, its src value is `mraid.js`, and the inserted text is the same string as before, so the result is the same. All occurrences are still replaced, not only the first one, because Regex.replace visits every match just as String.replace does. Markup with no matching element comes back with the same content.

I keep the matching rule in the companion object, next to the two patterns, because it depends only on the attribute text and on nothing held in target or delegate. That also means the patterns are compiled once and not on every call. The comment at the top describes the companion as the place that runs the bid token request, so it needs a sentence about the patterns. The KDoc of buildMraidIframe should state which references are replaced, since until now only the literal showed that.

Some cases stay out of scope. A creative with no reference to mraid.js does not get the script, because it has not asked for it. A path such as `js/mraid.js` is not accepted either, since a file in another directory may not be the same script. A document with its own base element could in principle resolve a relative address, but the literal spelling is already replaced without looking at that, so I apply the same rule to the other spellings.

Tests should go through buildMraidIframe with an asset loader that returns known script text, then decode the Base64 payload and inspect the markup. The script text should include a dollar sign and a backslash, to pin down literal insertion. One group of cases should cover the literal spelling, single quotes, no quotes, upper case, an extra attribute before and after src, `./mraid.js` and `mraid.js?v=2`. Another should show that the absolute address, `data-src`, a different file name and a script with a body all come through unchanged.

@@ -5,7 +5,8 @@
  * matching constructor; any other pairing fails with a ClassCastException or NullPointerException.
  * Only delegate is mutable: some constructors overwrite it after the primary constructor runs, and
  * applyLayoutConfig replaces it later. The companion object is separate and runs a bid token HTTP
- * request against the client held in an instance's target.
+ * request against the client held in an instance's target. It also holds the patterns and the check
+ * that buildMraidIframe uses to recognise references to mraid.js in ad markup.
  */
 package app.ads.util
 
@@ -450,6 +451,11 @@
     }
 
     /**
+     * Wraps the ad markup in an iframe and embeds mraid.js in it. Every empty script element whose
+     * src is the relative mraid.js is replaced by the script itself, whatever the quoting, letter
+     * case or order of its attributes. Markup without such an element is wrapped without the
+     * script, and an element with an absolute address is left alone even if it ends in mraid.js.
+     *
      * Any IOException from loading either script through the asset loader propagates to the
      * caller.
      */
@@ -461,11 +467,8 @@
 
         val htmlString = j8.e.g(html)
 
-        // Patch the mraid script to embed the mraid.js script directly.
-        val motoMraidHtml = htmlString.replace(
-            "<script src=\"mraid.js\"></script>",
-            "<script>$mraidJsString</script>"
-        )
+        // Embed the mraid.js script directly wherever the markup refers to it.
+        val motoMraidHtml = inlineMraidScript(htmlString, "<script>$mraidJsString</script>")
         // trimIndent strips the common indentation and blank first and last lines before the text
         // is encoded as UTF-8 bytes.
         val mraidAdUriStringAsBytes = motoMraidHtml.trimIndent().toByteArray(Charsets.UTF_8)
@@ -486,6 +489,23 @@
     }
 
     /**
+     * Replaces each script element that refers to the relative mraid.js with inlineElement. The ad
+     * frame is loaded from a data URI, which gives a relative address nothing to resolve against,
+     * so a reference left in the markup could never load.
+     */
+    private fun inlineMraidScript(html: String, inlineElement: String): String {
+        // The lambda overload inserts its result literally. A replacement string would treat the
+        // '$' and '\' characters of the script as group references and escapes.
+        return SCRIPT_ELEMENT.replace(html) { element ->
+            if (referencesMraidScript(element.groupValues[1])) {
+                inlineElement
+            } else {
+                element.value
+            }
+        }
+    }
+
+    /**
      * Any exception, including a missing package, is turned into a result with available set to
      * false, the wrapped error and a null version; the method itself never throws.
      */
@@ -795,6 +815,24 @@
     }
 
     companion object {
+
+        /**
+         * Matches a script element that has attributes and no body other than whitespace. Group 1
+         * is the attribute text. Quoted values are matched as units, so a '>' inside one does not
+         * end the tag, and the possessive quantifiers keep a failed match from backtracking.
+         */
+        private val SCRIPT_ELEMENT = Regex(
+            """<script(\s(?:[^>"']++|"[^"]*+"|'[^']*+')*+)>\s*+</script\s*+>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Matches one attribute. Group 1 is the name; the value is in group 2 when it is double
+         * quoted, in group 3 when it is single quoted and in group 4 when it has no quotes.
+         */
+        private val SCRIPT_ATTRIBUTE = Regex(
+            """([^\s"'>/=]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)))?"""
+        )
 
         /**
          * Sends a request built from url, a header step from
@@ -878,5 +916,25 @@
         fun createBidTokenRequestBody(): ByteArray {
             return (com.moloco.sdk.c_2.b().build() as com.moloco.sdk.c_2).toByteArray()
         }
+
+        /**
+         * Tells whether the attribute text of a script element has a src that means the relative
+         * mraid.js. A leading "./", a query and a fragment are ignored: "./mraid.js?v=2" counts,
+         * while "https://example.com/mraid.js" and "js/mraid.js" do not.
+         */
+        private fun referencesMraidScript(attributes: String): Boolean {
+            // Names are compared as a whole, so data-src is not taken for src. When src is given
+            // twice the first one counts, as it does in a browser.
+            val source = SCRIPT_ATTRIBUTE.findAll(attributes)
+                .firstOrNull { it.groupValues[1].equals("src", ignoreCase = true) }
+                ?: return false
+            // All three value groups are null when src is written without a value.
+            val value = source.groups[2] ?: source.groups[3] ?: source.groups[4] ?: return false
+            val path = value.value.trim()
+                .substringBefore('#')
+                .substringBefore('?')
+                .removePrefix("./")
+            return path == "mraid.js"
+        }
     }
 }
